The recommended-app dialog keeps nine instance fields (the app's name, description, icon id and store action, plus the views and buttons that show them) that are only ever used inside the method that builds the dialog. It also overrides onCreate without doing anything and looks up its argument bundle four times in a row. This makes the class look stateful when it is not, and hides the fact that the bundle is the only source of its data. The class should be simplified so the dialog is built from that one bundle, with the same content and behaviour.

Today onCreateDialog copies four values out of getArguments() into the fields appName, appDesc, appIcon and appUrl. It inflates dlg_award_more_app, stores each view it finds in another field, and binds the values to them. No other method reads any of these fields. The only reader outside the straight-line setup code is the install button's anonymous listener, which reads appUrl when it is clicked. onCreate is overridden only to call super and then has an empty line.

So the state that matters already lives in the fragment's argument bundle. The comment at the top of onCreateDialog says so: the fragment keeps its arguments across recreation, and the dialog is rebuilt from them every time. The fields copy that bundle for no reason. A reader has to search the class to confirm that nothing else writes to them or reads them, and the javadoc about appIcon defaulting to 0 sits far from the getInt call it explains.

I want to turn the four value fields and the five view fields into locals of onCreateDialog. I also want to fetch the bundle once into a local named arguments and read all four keys from it. appUrl becomes a final local so the install listener can still capture it. The views become locals typed as TextView, ImageView and Button, the same types as the fields they replace. The existing code already assigns findViewById results without a cast, so the generic form is available and the typed locals compile the same way. The note about getInt returning 0 for a missing key moves next to that call as a one-line comment.

One alternative is to keep the fields but drop the repeated getArguments() calls. That only touches the smallest part of the problem, because the fields would still suggest state that outlives onCreateDialog. Another is to move the argument unpacking into a separate helper that returns some holder object. That adds a type to a class whose whole job is three setText-style bindings and two click listeners, and it makes nothing easier to read. Plain locals are the smallest honest shape.

Removing the empty onCreate override is safe: it only delegated to super, and without the override the framework calls the same superclass method. With onCreate gone, nothing in the class uses the @Nullable annotation, so its import goes too. @NonNull is still used on onCreateDialog and stays. I keep the explicit public no-argument constructor, because fragments must be constructible without arguments for recreation, and keeping it makes that visible.

Behaviour stays the same. For an ad item whose label is "Piano Tiles", whose text is "Tap the black tiles", whose icon resource is some id R and whose action is "pkg.piano", showAwardMoreApp builds a bundle with those four entries, as it does now. In the present code onCreateDialog stores them in fields and sets the name view to "Piano Tiles", the description to "Tap the black tiles" and the icon to R. Clicking install calls StoreLinks.openAppDetails with the context and "pkg.piano". With locals, the same bundle gives exactly those calls, with the same values, in the same order.

A fragment made by createInstance alone and shown without arguments fails the same way as before. getArguments() returns null, and the first getString call throws a NullPointerException. Before, that happened inside the first getArguments().getString; now it happens on arguments.getString one line later. The class comment already says such a fragment cannot build its dialog, so that stays true and I do not add a guard.

The capture semantics of the install listener change slightly, and I checked that it makes no difference. Before, the listener read the appUrl field at click time, so a later onCreateDialog on the same instance could in theory have changed what an older dialog's button opened. Now each dialog's listener holds the value read when that dialog was built. An older dialog is thrown away when the fragment builds a new one, and the arguments do not change after show, so both versions open the same store page.

The only caller, LuckyRollerFragment, goes through showAwardMoreApp, and that method, TAG, the ARG_ constants and createInstance all stay as they are. None of the removed fields was public, so no other file could depend on them. The comment about the hand-built Dialog and the style from createInstance still describes the code correctly, because that part of the method does not change.

A test for this should pin down the shape of the result, not the internals. It should show the dialog through showAwardMoreApp with a known TextAdItem and check that the name, description and icon views show the values from the bundle. It should check that clicking install hands the item's action string to the store helper unchanged, and that clicking OK dismisses the dialog. Recreating the fragment, for example after a configuration change, should rebuild the dialog with the same name and description. That confirms the bundle really is the only state the dialog needs.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,53 +36,34 @@
         fragment.setStyle(R.style.ContextMenuDialog, 0);
         return fragment;
     }
-    private TextView appNameView;
-    private String appName;
-
-    private String appUrl;
-    private String appDesc;
-    private ImageView appIconView;
-    /**
-     * A drawable resource id from the arguments. It is 0 when the key is absent, because getInt
-     * defaults to 0.
-     */
-    private int appIcon;
-    private TextView appDescView;
-    private Button installButton;
-    private Button  okButton;
 
     public AwardMoreAppDialog() {
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The values are read again each time the dialog is created. The fragment keeps its
-        // arguments when it is recreated, for example after a rotation, so the dialog is rebuilt
-        // with the same content.
-        appName = getArguments().getString(ARG_APP_NAME);
-        appDesc = getArguments().getString(ARG_APP_DESC);
-        appIcon = getArguments().getInt(ARG_APP_ICON);
-        appUrl = getArguments().getString(ARG_APP_URL);
+        // The values are read again each time the dialog is created, into locals that live only
+        // as long as this call. The fragment keeps its arguments when it is recreated, for example
+        // after a rotation, so the dialog is rebuilt with the same content.
+        Bundle arguments = getArguments();
+        String appName = arguments.getString(ARG_APP_NAME);
+        String appDesc = arguments.getString(ARG_APP_DESC);
+        // A drawable resource id. It is 0 when the key is absent, because getInt defaults to 0.
+        int appIcon = arguments.getInt(ARG_APP_ICON);
+        final String appUrl = arguments.getString(ARG_APP_URL);
         View rlView = View.inflate(getContext(), R.layout.dlg_award_more_app, null);
 
-        appNameView = rlView.findViewById(R.id.app_name);
+        TextView appNameView = rlView.findViewById(R.id.app_name);
         appNameView.setText(appName);
 
-        appDescView = rlView.findViewById(R.id.app_desc);
+        TextView appDescView = rlView.findViewById(R.id.app_desc);
         appDescView.setText(appDesc);
 
-        appIconView = rlView.findViewById(R.id.app_icon);
+        ImageView appIconView = rlView.findViewById(R.id.app_icon);
         appIconView.setImageResource(appIcon);
 
-        installButton = rlView.findViewById(R.id.btn_install);
+        Button installButton = rlView.findViewById(R.id.btn_install);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +73,7 @@
             }
         });
 
-        okButton = rlView.findViewById(R.id.btn_ok);
+        Button okButton = rlView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
